Code that holds a container length as a number cannot ask a CHE record whether the machine handles it. It has to know which Boolean getter belongs to which length and branch itself. Let callers ask by number for the eight lengths the record covers. A field never set, or a length the record does not cover, should come back as null, not as "no". Existing implementers must keep compiling.

The interface spells the length into the method name: getCheNominalLength30Capable, getCheNominalLength60Capable and so on, one Boolean getter per length. That suits code that knows the length when it is written. It does not suit code that reads the length from a container or a job, because a number cannot select a method name. Each such caller has to write its own branch over the lengths, and a forgotten length there goes unnoticed.

The mapping from number to getter belongs next to the getters, so I put it in this interface as findCheNominalLengthCapable. XprwChe implements the interface directly, so another abstract method would stop it compiling until it gained a body. A default method avoids that and needs nothing beyond the getters. It does require a source level of Java 8 or later, which still has to be checked for this module. I avoid a get or is prefix because the implementer is probably a persistent entity, and I do not want anything that inspects properties to take the lookup for a field.

The delicate point is what to answer for a length that has no getter. FALSE would claim that the machine cannot handle it, though the record holds nothing on the matter. An exception would force callers to check the length first, which brings back the list of lengths I want them to be rid of. The header already says that any field can come back as null, so null fits: the record does not say. The lookup returns the getter's value as it stands and never unboxes it, so a null field passes through safely. A caller that needs a plain yes can compare with Boolean.TRUE. The cost is that null does not tell an unset field from an uncovered length, and the Javadoc says so.

Take a record whose getCheNominalLength45Capable returns TRUE and whose getCheNominalLength53Capable returns null. Today a caller holding 45 must pick the first getter by hand. With the lookup, 45 gives TRUE and 53 gives null, exactly as the two getters do. A length of 35 matches no case and also gives null. The parameter is an int because a switch takes it directly; a caller with a Long has to convert it, and so has to deal with its own null before asking.

The opening comment describes the interface as getters only, so it needs to mention the lookup; its statement about return types stays true because the lookup returns Boolean. A test should use a stub in which one length at a time is TRUE and the others are FALSE, and check all eight numbers, since a crossed pair of cases is the likeliest mistake. It should also pin null for an unset field and for an uncovered length such as 35 or 0.

@@ -1,5 +1,6 @@
 /*
- * Declares getters for one CHE record. Every return type is Long, Boolean, Double or String, so
+ * Declares getters for one CHE record, and one lookup that picks among the nominal length getters
+ * by a length given as a number. Every return type is Long, Boolean, Double or String, so
  * any field can come back as null where a primitive could not. The interface only reads: it
  * declares no setter and no way to tell a field never set from one set to null.
  */
@@ -141,6 +142,36 @@
 
     public Boolean getCheNominalLength60Capable();
 
+    /**
+     * Returns the value of the nominal length getter that belongs to the given length, such as
+     * getCheNominalLength45Capable for 45. Null means that the record does not say: either the
+     * field is null or there is no getter for that length.
+     */
+    public default Boolean findCheNominalLengthCapable(int nominalLength)
+    {
+        switch (nominalLength)
+        {
+            case 20:
+                return getCheNominalLength20Capable();
+            case 24:
+                return getCheNominalLength24Capable();
+            case 30:
+                return getCheNominalLength30Capable();
+            case 40:
+                return getCheNominalLength40Capable();
+            case 45:
+                return getCheNominalLength45Capable();
+            case 48:
+                return getCheNominalLength48Capable();
+            case 53:
+                return getCheNominalLength53Capable();
+            case 60:
+                return getCheNominalLength60Capable();
+            default:
+                return null;
+        }
+    }
+
     public Boolean getCheSuspendAutoDispatch();
 
     public Long getCheScaleWeightUnit();
